The resource tests promise more than they check. The header says only the translucent theme may set windowIsTranslucent, yet only two styles are ever tested. Only two strings are read, only two xml files are parsed, and a layout that inflates to nothing is never reported by name. The field walk would also accept a field that points into the framework's resources if its type and entry name matched. The root-tag helper can spin forever on an xml file with no element, and it never closes its parser. Every resource of each kind should be covered, and a broken one should fail with its name.

The field walk loops over this app's R and the multidex library's R. For every static field it checks that the resource's type name equals the inner class name and that its entry name, with dots turned into underscores, equals the field name. It then requires 127 fields in each. What it never asks is which package the id belongs to. A field holding a framework id, for instance a string entry named "ok" in android's own table, would pass both name checks because type and entry name match while the resource lives elsewhere. The name checks say nothing about ownership, so I want an ownership check next to them.

For the reference package I use res.getResourcePackageName(R.string.app_name). I considered comparing against the Java package of R, or against context.getPackageName(). Both assume that the resource table's package matches one of those names, and that need not hold when the application id and the R package differ. The app's own name string lives in the app's table by definition, so its package is the right yardstick. Every field in both R classes must then report the same package. The comment above the loop still describes the 127 total correctly, so I extend it rather than rewrite it.

The layout test inflates every layout into a list of roots and then searches all roots for every id. If one layout inflated to null, the failure would surface later as a NullPointerException inside the id search, with no hint of which layout was at fault. Inflating each layout in its own statement and asserting non-null with the layout's entry name as the message keeps the later search unchanged and points straight at the broken file. The comment about inflating up front without a parent stays true. I add a clause saying that each root must exist.

In the image and string test, drawables and mipmaps are already loaded one by one, but a failure prints no name. I add the entry name as the assertion message. That adds no check, but it makes a failure readable. Strings are the bigger gap: only app_name and game_view_content_description are read. I add a loop that resolves every id in R.string with getString and asserts that the result is not null, reporting the entry name. I deliberately do not require non-empty text, because an empty string resource is legal. The file's contract is only that strings load. The two exact-text checks stay as they are.

The theme test is where the code and the header disagree most. The header states that only the translucent theme may set windowIsTranslucent, but the test checks UnityThemeSelector_Translucent for true and UnityThemeSelector for false and nothing else. Any other style in R.style that turned the window translucent would go unnoticed. I keep both existing assertions and add a loop over ids(R.style.class). For each style the expected value is whether it equals R.style.UnityThemeSelector_Translucent, compared with translucent(style) under the style's entry name. For the translucent style the loop expects true and for UnityThemeSelector it expects false, so the two existing lines are restated inside the loop rather than loosened. Any third style must read false. Because ids throws IllegalAccessException, the test method needs a throws clause, which the other tests already have.

The translucent helper already builds a fresh theme per call and recycles its TypedArray in a finally block, so the loop can call it once per style without styles leaking into each other. The helper's doc comment says exactly that, and it stays accurate.

The rootTag helper has two real defects. Its loop, while parser.next() != START_TAG, has no exit if the document ends before any element appears. Once the parser reaches END_DOCUMENT it never produces START_TAG, so the loop either spins forever or ends in a parser exception, depending on the implementation. A test run that hangs is the worst way to learn that an xml resource is empty. The helper also never closes the XmlResourceParser it gets from res.getXml.

I rewrite the helper as a do-while that stops at START_TAG or END_DOCUMENT. It asserts that the event it stopped on is START_TAG, using the xml entry name as the message, and it closes the parser in a finally block. I chose a do-while over a while loop with a compound condition because the first call to next() must happen before any test. Writing it this way makes that explicit and keeps the event in a variable for the assertion. The old comment about skipping the document start still holds, so I extend it to explain why the loop also stops at the end.

For network_security_config the new helper still returns "network-security-config", and for ywfile_paths it still returns "paths". Those two assertions are untouched. For a hypothetical xml resource whose body is only a processing instruction, the present helper never returns. The new one stops at END_DOCUMENT and fails with an assertion that expected event 2, XmlPullParser.START_TAG, but got 1, END_DOCUMENT, naming the file.

With the helper safe to call on anything, the xml test can cover every file and not just the two named ones. After the two exact root-tag checks I add a loop over ids(R.xml.class) that asserts rootTag returns a non-null name. The assertion inside rootTag already fails on a file with no element, so the outer assertNotNull mainly guards against a parser that reports a start tag with no name. The manifest checks below remain id comparisons, and their comment stays correct.

I also considered checking that the multidex R gives each name the same id as the app's R, and that no two fields share an id. Both follow from what the test already enforces once the package check is in place. Within one package a type and an entry name identify exactly one id, and the entry-name check already ties each field to its own name. Adding them would repeat the same guarantee in a less direct form, so I leave them out.

Finally, the header comment lists what the tests enforce, so it has to grow. It must mention the package requirement, that every layout inflates, that every xml file has a root element, and that the translucent rule covers all styles. I reflow the paragraph so the lines stay within the file's width and keep the closing sentence about the reflective helpers.

Nothing outside the test changes. The only existing assertions whose form changes are the drawable and mipmap checks, which gain a message. Every earlier check still runs with the same expectation. The class gains no new imports, since every call used already appears in the file or comes from the same JUnit and Android classes it imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the app's generated resource tables against the resources it
- * actually loads. Every static R field must resolve to its own type and entry name, and all
- * layouts together must contain every view id. Drawables, mipmaps and strings must load, and only
- * the translucent theme may set windowIsTranslucent. The manifest's application entry must point
- * at the expected label, icon, theme and network config. The helpers below read R inner classes
- * reflectively and turn them into lists of ids.
+ * actually loads. Every static R field must resolve to its own type and entry name inside the
+ * app's own package. Every layout must inflate, and all layouts together must contain every view
+ * id. Drawables, mipmaps and strings must load, every xml file must have a root element, and of
+ * all styles only the translucent theme may set windowIsTranslucent. The manifest's application
+ * entry must point at the expected label, icon, theme and network config. The helpers below read
+ * R inner classes reflectively and turn them into lists of ids.
  */
 package com.lt.adnew_ltbidding;
 
@@ -56,12 +57,16 @@
 	@Test
 	public void everyFieldOfBothRClassesNamesItsResource() throws Exception {
 		// Both this app's R and the multidex library's R are walked, and each must total 127
-		// static fields across its inner classes.
+		// static fields across its inner classes. Every id must also live in the package that holds
+		// the app's own name string, so a field that points into the framework or another package
+		// fails even when its type and entry name happen to match.
+		String appPackage = res.getResourcePackageName(R.string.app_name);
 		for (Class<?> r : new Class<?>[] {R.class, android.support.multidex.R.class}) {
 			int count = 0;
 			for (Class<?> type : r.getClasses()) {
 				for (Field field : staticFields(type)) {
 					int id = field.getInt(null);
+					assertEquals(field.toString(), appPackage, res.getResourcePackageName(id));
 					assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
 					// Entry names may hold dots that become underscores in R field names, so an
 					// entry "a.b" is compared as "a_b".
@@ -78,8 +83,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		List<View> roots = new ArrayList<>();
 		// Every layout is inflated up front without a parent, so each id below can be searched
-		// across all roots.
-		for (int layout : ids(R.layout.class)) roots.add(inflater.inflate(layout, null));
+		// across all roots. Each root must exist, and a layout that yields none is named.
+		for (int layout : ids(R.layout.class)) {
+			View root = inflater.inflate(layout, null);
+			assertNotNull(res.getResourceEntryName(layout), root);
+			roots.add(root);
+		}
 		for (int id : ids(R.id.class)) {
 			boolean found = false;
 			// The |= keeps scanning the roots; an id passes if any one layout contains it.
@@ -93,8 +102,11 @@
 
 	@Test
 	public void imagesAndStringsLoad() throws Exception {
-		for (int id : ids(R.drawable.class)) assertNotNull(res.getDrawable(id, null));
-		for (int id : ids(R.mipmap.class)) assertNotNull(res.getDrawable(id, null));
+		for (int id : ids(R.drawable.class)) assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+		for (int id : ids(R.mipmap.class)) assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+		// Every string must resolve, not only the two whose text is pinned below; empty text is
+		// allowed, since an empty string resource is still a loaded one.
+		for (int id : ids(R.string.class)) assertNotNull(res.getResourceEntryName(id), res.getString(id));
 		assertEquals("Game", res.getString(R.string.app_name));
 		assertEquals("Game view", res.getString(R.string.game_view_content_description));
 	}
@@ -116,22 +128,38 @@
 	}
 
 	@Test
-	public void onlyTheTranslucentThemeIsTranslucent() {
+	public void onlyTheTranslucentThemeIsTranslucent() throws Exception {
 		assertTrue(translucent(R.style.UnityThemeSelector_Translucent));
 		assertFalse(translucent(R.style.UnityThemeSelector));
+		// Every other style must leave the window opaque, including ones no manifest entry uses.
+		for (int style : ids(R.style.class)) {
+			assertEquals(res.getResourceEntryName(style), style == R.style.UnityThemeSelector_Translucent,
+					translucent(style));
+		}
 	}
 
 	private String rootTag(int xml) throws Exception {
 		XmlResourceParser parser = res.getXml(xml);
-		// Skips the document start and anything else before the first element tag.
-		while (parser.next() != XmlPullParser.START_TAG) {}
-		return parser.getName();
+		try {
+			// Skips the document start and anything else before the first element tag, but stops at
+			// the document end so that a file without any element fails instead of looping forever.
+			int event;
+			do {
+				event = parser.next();
+			} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+			assertEquals(res.getResourceEntryName(xml), XmlPullParser.START_TAG, event);
+			return parser.getName();
+		} finally {
+			parser.close();
+		}
 	}
 
 	@Test
 	public void xmlFilesAndTheApplicationUseTheirResources() throws Exception {
 		assertEquals("network-security-config", rootTag(R.xml.network_security_config));
 		assertEquals("paths", rootTag(R.xml.ywfile_paths));
+		// Every xml file must parse to a root element, not only the two pinned above.
+		for (int id : ids(R.xml.class)) assertNotNull(res.getResourceEntryName(id), rootTag(id));
 		ApplicationInfo app = context.getApplicationInfo();
 		// These compare resource ids, not resolved strings or images.
 		assertEquals(R.string.app_name, app.labelRes);
